The web screen reports only the cookies of the last page that finished loading. Every finished page throws away what earlier pages set, so a login flow that sets a session cookie on one host and then redirects to a page on another host hands the callback a cookie set that no longer contains the session value. Cookies that page scripts set after loading finishes are missed as well. The callback should receive everything collected over the whole visit, be able to tell which host each value came from, and still be able to see the last page on its own.

Today `onPageFinished` asks `CookieManager` for the cookie header of the URL that just finished, builds a brand-new `Cookie`, splits the header on ";" and then on the first "=", and stores each pair. Because a new `Cookie` is assigned on every finish, the field always reflects exactly one page: the last one. The comment beside that line says as much, noting that redirects and later navigation overwrite what earlier pages set. `destory()` then hands whatever that last page left to `callback.onFinish`.

This is a real gap for the job this screen does. It is a login and account screen. The URL is checked against more than one allowed host and the login key is appended to it. Flows like that commonly set the interesting cookie on one host and then redirect to a landing page on another. `CookieManager.getCookie(url)` only returns cookies that apply to that URL, so the landing page's header does not contain the first host's cookies, and by the time the callback runs they are gone. The only part of the program that reads the result is the callback `UserCore` passes to `Web.go`. Its `onFinish(Web.Cookie)` is therefore at the mercy of whichever page happened to finish last.

A second, smaller hole comes from timing. Cookies are read only at `onPageFinished`, but a page can set cookies from script after it finishes. An AJAX login that completes a second later is the typical case, and nothing reads the jar again before the activity goes away.

I want the `Cookie` object to live for the whole visit and accumulate. I considered keeping a list of per-page `Cookie` objects and passing the last one to the callback. That keeps the old result intact but leaves the caller to do all the merging, and it would not fix what `get` and `getCookies` return. I also considered replacing the map on each page while keying everything by host. That would change `get(k)` into something that needs a host argument. I prefer three views over the same stream of headers. The flat view behind `get`, `has`, `isEmpty` and `getCookies()` holds every name seen on any finished page, and when a name repeats the page read most recently wins. A per-host view records what each host's pages carried, in first-seen order. A last-page view holds exactly the pairs of the header read last, together with its host, so a caller that really wanted the old single-page behaviour can still get it.

The existing method names keep their signatures: `put(k,v)`, `get(k)`, `clear()`, `isEmpty()`, `getCookies()` and `has(key)`. The `UserCore` callback keeps compiling. What it sees does change, and that is the point. For any name present on the last page, `get` returns the same value as before. Names from earlier pages that the last page does not repeat are now also present, so `has` can become true and `isEmpty` can become false where they were not before. The new `getLastPageCookies()` plus `getLastHost()`, and the host-aware `get`, `has` and `getCookies`, are additions only.

Parsing moves into the `Cookie` as a package-private `read(host, header)`, so that `onPageFinished` and the teardown path share it. The splitting rules stay the same: split on ";", then on the first "=" with a limit of 2, trim both sides, and drop pairs without a value. The old comment about "a=b=c" goes along with the loop. The host comes from a small `hostOf` helper using `java.net.URL`, which the file already imports. An unparsable URL yields null, and such a page still feeds the flat and last-page views but no host entry. I deliberately do not reuse `checkUrl` for this. That method decides whether the activity may load anything at all and should stay exactly as it is.

The invariant that `cookie` stays null until some page finishes matters. A rejected URL or a page that never loads must still produce no callback. So `collectCookies` creates the `Cookie` lazily on its first call, exactly when the old code created one. A finished page with a null header still creates it, as before. Inside `read`, a null header clears the last-page view, records the host, and registers an empty host entry so `getHosts` reflects every finished page. The field comment gains a sentence saying the object lives for the whole visit.

For the late script cookies, `destory()` re-reads the jar for `webView.getUrl()` before the view is removed and destroyed. It does this only when `cookie` is already non-null and the URL is non-null. That way a visit that never finished a page still yields no callback, and `CookieManager` is never asked about a null URL. This re-read also becomes the last-page view, which is consistent: it is the freshest header for the page the user was on when the screen closed.

Merging has one consequence I accept knowingly. If a later page deletes a cookie, the merged views still hold its earlier value, because the header carries no deletion marker. Only the last-page view tracks removal. Replacing a host's map wholesale on each read would handle deletions for that host. But path-scoped cookies mean two pages on the same host can legitimately report different subsets, and a wholesale replace would then lose values. Merging is the safer default for a login flow, and I say so in the `read` comment.

An example shows the difference. The first page is on host A with header "token=abc; sid=1". It redirects to a page on host B whose header is "sid=2; lang=en". Today the callback receives {sid=2, lang=en}, so `get("token")` is null. With the new code the flat view is {token=abc, sid=2, lang=en}. `getCookies` for host A gives {token=abc, sid=1} and for host B gives {sid=2, lang=en}. `getHosts` lists A then B, and `getLastPageCookies()` is {sid=2, lang=en} with last host B.

A second example: a single page with header "a=b=c; flag" gives {a=b=c} both before and after, because the first-"=" split and the dropping of valueless pairs are unchanged. If that page's script later sets "s=9" before the user closes the screen, the teardown read adds s=9 to every view. Today it would be lost.

`clear()` has to empty all three views and reset the last host, or a cleared `Cookie` would still answer host queries. `getHosts` returns an unmodifiable view so callers cannot corrupt the per-host map behind the flat one. New imports are `Collections`, `LinkedHashMap` and `Set`, all from `java.util`. The file header comment currently says the screen reports the last page's cookies and that each finish replaces the field, so it has to be rewritten to describe accumulation and the teardown read.

A test should pin down several things. Two finishes on different hosts must union in the flat view, with the later value winning for a shared name. Per-host maps and first-seen host order must be kept. The last-page view must equal exactly the final header. A null header must still create the `Cookie` and register the host. An unparsable URL must contribute to the flat and last-page views only. `clear()` must empty everything. `destory()` must not invoke the callback when no page has finished, even if the WebView has a URL.

@@ -1,10 +1,11 @@
 /*
- * Shows a web page in a full-screen WebView and reports the cookies of the last page that finished
- * loading. go() puts the URL and a serializable Callback into the intent extras, and init() reads
- * them back through getData. init() sets up the WebView clients, rejects URLs whose host is not
- * one of the listed hosts, adds the login key through Cutil.get337url and loads the page. Each
- * finished page replaces the cookie field, and destory() passes that cookie to the callback once
- * the WebView is torn down.
+ * Shows a web page in a full-screen WebView and reports the cookies collected over the whole visit.
+ * go() puts the URL and a serializable Callback into the intent extras, and init() reads them back
+ * through getData. init() sets up the WebView clients, rejects URLs whose host is not one of the
+ * listed hosts, adds the login key through Cutil.get337url and loads the page. Each finished page
+ * merges its cookies into the cookie field, keeping per-host and last-page views alongside the
+ * merged one; destory() reads the current page once more and passes that cookie to the callback
+ * once the WebView is torn down.
  */
 package com.calrolin.android.widget;
 
@@ -34,8 +35,11 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class Web extends BaseActivity{
 	
@@ -65,17 +69,47 @@
 	}
 	
 	/**
-	 * Name-to-value store filled from the cookie header on each page finish; get and has return
-	 * null or false for unknown names instead of throwing.
+	 * Cookies gathered over the whole visit, filled from the cookie header each time a page
+	 * finishes. The flat view holds every name seen on any finished page, and when a name repeats
+	 * the page read most recently wins; the per-host view keeps what each host's pages carried, and
+	 * the last-page view holds exactly the header read last. get and has return null or false for
+	 * unknown names or hosts instead of throwing.
 	 */
 	public class Cookie{
 		private Map<String,String> cookies=null;
+		private Map<String,Map<String,String>> hostCookies=null;
+		private Map<String,String> lastPage=null;
+		private String lastHost=null;
 		public Cookie(){
 			cookies=new HashMap<String, String>();
+			hostCookies=new LinkedHashMap<String, Map<String,String>>();
+			lastPage=new HashMap<String, String>();
 		}
 		public void put(String k,String v){
 			if(cookies!=null)
 				cookies.put(k, v);
+		}
+		/**
+		 * Stores the pair in the flat view and under the given host; a null host only updates the
+		 * flat view.
+		 */
+		public void put(String host,String k,String v){
+			put(k, v);
+			if(hostCookies==null||host==null)
+				return;
+			Map<String,String> m=hostCookies.get(host);
+			if(m==null){
+				m=new HashMap<String, String>();
+				hostCookies.put(host, m);
+			}
+			m.put(k, v);
+		}
+		public String get(String host,String k){
+			Map<String,String> m=getCookies(host);
+			if(m!=null&&m.containsKey(k))
+				return m.get(k);
+			else
+				return null;
 		}
 		public String get(String k){
 			if(cookies!=null&&cookies.containsKey(k))
@@ -86,13 +120,83 @@
 		public void clear(){
 			if(cookies!=null)
 				cookies.clear();
+			if(hostCookies!=null)
+				hostCookies.clear();
+			if(lastPage!=null)
+				lastPage.clear();
+			lastHost=null;
 		}
 		public boolean isEmpty(){
 			return (cookies==null||cookies.isEmpty()); 
 		}
+		/**
+		 * Every name seen during the visit; a name set on several pages carries the value from the
+		 * page read most recently.
+		 */
 		public Map<String,String> getCookies(){
 			return cookies;
 		}
+		/**
+		 * The cookies read for pages of the given host, merged over every finished page of that
+		 * host, or null for a host that no finished page belonged to.
+		 */
+		public Map<String,String> getCookies(String host){
+			if(hostCookies!=null&&host!=null&&hostCookies.containsKey(host))
+				return hostCookies.get(host);
+			else
+				return null;
+		}
+		/**
+		 * The hosts that finished pages belonged to, in the order they were first seen.
+		 */
+		public Set<String> getHosts(){
+			if(hostCookies==null)
+				return Collections.<String>emptySet();
+			return Collections.unmodifiableSet(hostCookies.keySet());
+		}
+		/**
+		 * Exactly the pairs read from the last cookie header, the view a single page used to give.
+		 */
+		public Map<String,String> getLastPageCookies(){
+			return lastPage;
+		}
+		public String getLastHost(){
+			return lastHost;
+		}
+		public boolean has(String host,String key){
+			Map<String,String> m=getCookies(host);
+			return m!=null&&m.containsKey(key);
+		}
+		/**
+		 * Merges one cookie header, as CookieManager returns it for a page, into the visit. The
+		 * last-page view is replaced by this header's pairs, while the flat and per-host views keep
+		 * names from earlier pages and only take new values for names the header repeats, so a
+		 * cookie a later page removes stays in them. A null header still counts as a finished page
+		 * with no cookies.
+		 */
+		void read(String host,String cookieHeader){
+			if(lastPage!=null)
+				lastPage.clear();
+			lastHost=host;
+			if(host!=null&&hostCookies!=null&&!hostCookies.containsKey(host)){
+				hostCookies.put(host, new HashMap<String, String>());
+			}
+			if(cookieHeader==null)
+				return;
+			String[] pairs=cookieHeader.split(";");
+			for(String pair:pairs){
+				// Split on the first "=" only: "a=b=c" stores a -> "b=c". Pairs without a
+				// value are dropped.
+				String[] nameValue=pair.split("=", 2);
+				if(nameValue.length>1){
+					String name=nameValue[0].trim();
+					String value=nameValue[1].trim();
+					put(host, name, value);
+					if(lastPage!=null)
+						lastPage.put(name, value);
+				}
+			}
+		}
 		
 		public boolean has(String key){
 			return cookies!=null&&cookies.containsKey(key); 
@@ -103,7 +207,8 @@
 	private Callback callback;
 	/**
 	 * Stays null until some page finishes, so a page that never loads, or a rejected URL, produces
-	 * no callback at all.
+	 * no callback at all. Once created it lives for the whole visit and every later page merges
+	 * into it.
 	 */
 	private Cookie cookie;
 	
@@ -141,22 +246,9 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				hideProgress();
-				// collect the page's cookies as name/value pairs
-				String cookieHeader= CookieManager.getInstance().getCookie(url);
-				// A fresh Cookie per finished page means redirects or later navigation overwrite
-				// what earlier pages set.
-				cookie=new Cookie();
-				if(cookieHeader!=null){
-					String[] pairs=cookieHeader.split(";");
-					for(String pair:pairs){
-						// Split on the first "=" only: "a=b=c" stores a -> "b=c". Pairs without a
-						// value are dropped.
-						String[] nameValue=pair.split("=", 2);
-						if(nameValue.length>1){
-							cookie.put(nameValue[0].trim(), nameValue[1].trim());
-						}
-					}
-				}
+				// merge this page's cookies into what earlier pages of the visit left, so
+				// redirects and later navigation no longer drop them
+				collectCookies(url);
 				super.onPageFinished(view, url);
 			}
 			@Override
@@ -205,9 +297,40 @@
 		
 	}
 	
+	/**
+	 * Reads the cookies CookieManager holds for the url into the visit's Cookie, creating it on the
+	 * first call, so only a page that reached this point makes the callback fire.
+	 */
+	private void collectCookies(String url){
+		String cookieHeader= CookieManager.getInstance().getCookie(url);
+		if(cookie==null){
+			cookie=new Cookie();
+		}
+		cookie.read(hostOf(url), cookieHeader);
+	}
+	
+	/**
+	 * The host part of the url, or null when it cannot be parsed; such a page still adds to the
+	 * flat and last-page views but to no host.
+	 */
+	private static String hostOf(String url){
+		try {
+			return new URL(url).getHost();
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	protected void destory() {
 		if(webView!=null){
+			// Scripts may set cookies after a page finishes; read the current page once more
+			// before tearing down, but only when a page has finished, so a visit that never
+			// loaded still produces no callback.
+			String currentUrl=webView.getUrl();
+			if(cookie!=null&&currentUrl!=null){
+				collectCookies(currentUrl);
+			}
 			// The WebView is removed from its parent before destroy() so the layout no longer
 			// references a destroyed view.
 			ViewGroup vg=(ViewGroup) webView.getParent();
